The video box repeats several of its small steps by hand. Asking for audio focus when playback starts, converting a position to seek bar progress, refreshing the current time label, ending the loading state and switching the overlay views are each spelled out in more than one place. Anyone changing one of these has to find every copy, and a missed copy leaves the controls out of step with the player. Please tidy this up so each step is stated once. Playback, restoring a saved position, the overlay and everything callers use should behave as they do today.

The weakness here is repetition, not a wrong result. Playback is started in three places: the else branch of the play/pause toggle, the branch of onPrepared that has nothing to restore, and onSeekComplete when resumeAfterSeek is true. All three call videoView.start() and then request audio focus with the same listener. Only the toggle carries the comment explaining that focus is asked for on every start, so somebody adding a fourth start could easily leave the request out.

The same happens with the position display. seekToPosition and updateProgress both turn milliseconds into thousandths of the duration, one through position * 1000L / duration and the other through 1000L * position / duration. The warning about int overflow sits beside the first only. The null check and setText on currentTimeView appear in both of those methods and again in onProgressChanged.

The end of loading is the third case. onError and onPrepared both refresh the progress, refresh the play button, switch off the loading view and enable the controls. They do it in slightly different orders, which makes a reader wonder whether the difference matters. I see no dependency between setting the play icon and hiding the loading view, so one order should serve both.

The last case is the overlay. showControls and hideControls each set nameView, addButtonLayout and bottomToolbar one by one and, separately, the controlsVisible flag. A view added to one list and forgotten in the other would stay on screen or never come back, and a flag written apart from the views it describes can drift from them.

I want a small private method for each of these steps, kept in this class. A separate controller object would also collect them, but every step touches this view's own fields, so I would be passing most of the class into it for little gain. Keeping the methods private also means no caller gets a new entry point to learn.

The conversion becomes toBarProgress, which takes a position and a duration and does the multiplication in long. For a position of 30000 in a video of 120000 ms, both present formulas give 250, and so does the shared one. For 45000 of 90000 they give 500. The long arithmetic has to survive: at 3000000 ms, multiplying by 1000 gives 3000000000, which no longer fits an int, and that is just fifty minutes into a video.

The conversion divides by the duration, so a duration of 0 must never reach it. Both callers already take care of that: seekToPosition returns when the duration is 0 or less, and updateProgress moves the bar only when it is above 0. I leave those checks where they are, because the two react differently. One gives up the seek altogether, while the other still updates the buffer level and the labels. The new method's comment states what it expects.

In seekToPosition the duration is held in a long today, which only served the multiplication. With the widening inside the shared method, an int is enough, and it matches what updateProgress already does with the same getter. The order there stays bar, seek, label, so a restoring seek looks the same on screen. onProgressChanged keeps its own reverse conversion, since that direction occurs only there, and hands the result to the shared label method.

For starting playback I fold in the start call and the focus request, but not the play button refresh. The toggle and onPrepared refresh the button right after starting, whereas onSeekComplete does not. Folding the refresh in would change what a restored video shows at that moment. That may well be worth improving, but it is a visible difference and deserves its own decision, so the two callers that refresh today simply go on doing it.

onPrepared has one more piece of needless work. It attaches seekCompleteListener at the top and, when there is no saved position, takes it off again in the else branch. I can decide this once, at the top, from the same savedPosition > 0 condition. With a savedPosition of 30000 the listener is attached before the seek, as now. With 0 the player is given null straight away and playback starts at once, also as now. I still pass null explicitly, so that the outcome does not rest on the player arriving without a listener.

The overlay needs more care about what to leave out. The share button becomes INVISIBLE when the controls hide, but follows shareVisible when they show, so it cannot share a plain visible-or-gone rule. The top bar swaps a drawable for a transparent colour. Both stay with the two callers, and the shared method takes only the three views that always move together, plus the flag.

I also keep the play image out of it. showControls asks for focus and makes it visible before the other views appear, while hideControls removes it after them. Android can move focus when a focusable view appears or disappears, so pulling the image into a fixed sequence could shift focus for somebody using a remote or a keyboard. Two lines left at the callers are a fair price for not having to reason about that. The flag now changes a few statements earlier or later than before, but nothing between those statements reads it.

Outside the class nothing should change. The fragment that hosts the box sets the path and title, pauses and stops it, and also drives the inner player directly through getVideoView(), including its own start() after a seek. That path does not go through the shared start step today and will not afterwards, so it neither gains nor loses a focus request. No public method changes its signature or its return value.

A test should pin the behaviour rather than the new methods. Preparing with no saved position should start playback, request focus and leave no seek listener on the player. Preparing with a saved position of 30000 in a 120000 ms video should put the bar at 250 and hold playback until the seek completes, then start only if resumeAfterSeek is true. An error should end with the loading view gone and the controls enabled, and still return true. Showing and then hiding the controls should flip the name, button layout and bottom bar together, with the share button ending up INVISIBLE. These need a device or a simulated Android environment, so the conversion values are the cheapest part to check first.

@@ -128,15 +128,29 @@
      * progress 250.
      */
     private void seekToPosition(int position) {
-        long duration = videoView.getDuration();
+        int duration = videoView.getDuration();
         if (duration <= 0) {
             return;
         }
+        seekBar.setProgress(toBarProgress(position, duration));
+        videoView.seekTo(position);
+        showCurrentTime(position);
+    }
+
+    /**
+     * Converts a position in milliseconds to thousandths of the duration, so 45000 ms of 90000 ms
+     * gives 500. The caller makes sure that the duration is above 0.
+     */
+    private static int toBarProgress(int position, int duration) {
         // The multiplication is done in long so that position * 1000 cannot overflow int on long
         // videos.
-        int perPosition = (int) (position * 1000L / duration);
-        seekBar.setProgress(perPosition);
-        videoView.seekTo(position);
+        return (int) (position * 1000L / duration);
+    }
+
+    /**
+     * Writes a position in milliseconds to the current time label, if the layout has one.
+     */
+    private void showCurrentTime(int position) {
         if (currentTimeView != null) {
             currentTimeView.setText(formatTime(position));
         }
@@ -151,9 +165,7 @@
         int duration = videoView.getDuration();
         if (seekBar != null) {
             if (duration > 0) {
-                // Progress is in thousandths of the duration, so 45000 ms of 90000 ms gives 500.
-                long pos = 1000L * position / duration;
-                seekBar.setProgress((int) pos);
+                seekBar.setProgress(toBarProgress(position, duration));
             }
 
             int percent = videoView.getBufferPercentage();
@@ -165,9 +177,7 @@
         if (sumTimeView != null) {
             sumTimeView.setText(formatTime(duration));
         }
-        if (currentTimeView != null) {
-            currentTimeView.setText(formatTime(position));
-        }
+        showCurrentTime(position);
         return position;
     }
 
@@ -203,12 +213,18 @@
         if (videoView.isPlaying()) {
             videoView.pause();
         } else {
-            videoView.start();
-            // Audio focus is asked for each time playback starts, and the focus listener ignores
-            // any later change.
-            AudioFocusUtil.focusManager.requestFocus(audioFocusListener);
+            startPlayback();
         }
         updatePlayButton();
+    }
+
+    /**
+     * Starts the video and asks for audio focus. Focus is asked for each time playback starts, and
+     * the focus listener ignores any later change. The play button is left to the caller.
+     */
+    private void startPlayback() {
+        videoView.start();
+        AudioFocusUtil.focusManager.requestFocus(audioFocusListener);
     }
 
     private void initViews() {
@@ -282,24 +298,30 @@
             if (seekBar != null) {
                 seekBar.setProgress(0);
             }
-            updateProgress();
-            updatePlayButton();
-            setLoading(false);
-            setCanOperate(true);
+            finishLoading();
             return true;
         }
     };
 
+    /**
+     * Ends the loading state once the player has reported that it is prepared or that it failed:
+     * the bar, labels and play button show the player's state, the loading view goes away and the
+     * controls can be used.
+     */
+    private void finishLoading() {
+        updateProgress();
+        updatePlayButton();
+        setLoading(false);
+        setCanOperate(true);
+    }
+
     private MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(MediaPlayer mp) {
-            // Set on each prepare for the restoring seek only; it is removed again once that seek
-            // completes, or at once when there is none, so user drags do not report back.
-            mp.setOnSeekCompleteListener(seekCompleteListener);
-            updateProgress();
-            setLoading(false);
-            updatePlayButton();
-            setCanOperate(true);
+            // Set for the restoring seek only, and removed again once that seek completes, so user
+            // drags do not report back.
+            mp.setOnSeekCompleteListener(savedPosition > 0 ? seekCompleteListener : null);
+            finishLoading();
             showControls(HIDE_DELAY_MS);
             // A position stored by saveState is restored here, and playback then starts in
             // seekCompleteListener only if the video was playing before.
@@ -308,9 +330,7 @@
                 // Cleared so that a later prepare starts from the beginning.
                 savedPosition = 0;
             } else {
-                mp.setOnSeekCompleteListener(null);
-                videoView.start();
-                AudioFocusUtil.focusManager.requestFocus(audioFocusListener);
+                startPlayback();
                 updatePlayButton();
             }
         }
@@ -324,8 +344,7 @@
             mp.setOnSeekCompleteListener(null);
             // Holds the play state taken by saveState; it starts as true.
             if (resumeAfterSeek) {
-                videoView.start();
-                AudioFocusUtil.focusManager.requestFocus(audioFocusListener);
+                startPlayback();
             }
         }
     };
@@ -356,9 +375,7 @@
             // 30000. Long arithmetic avoids int overflow.
             long newPosition = (long) videoView.getDuration() * progress / 1000L;
             videoView.seekTo((int) newPosition);
-            if (currentTimeView != null) {
-                currentTimeView.setText(formatTime((int) newPosition));
-            }
+            showCurrentTime((int) newPosition);
         }
 
         @Override
@@ -479,11 +496,8 @@
                 playImg.requestFocus();
                 playImg.setVisibility(VISIBLE);
             }
-            controlsVisible = true;
             topToolbarView.setBackgroundResource(R.drawable.vediolive_bg);
-            nameView.setVisibility(VISIBLE);
-            addButtonLayout.setVisibility(VISIBLE);
-            bottomToolbar.setVisibility(VISIBLE);
+            setOverlayVisible(true);
             // The share button follows the last setShareButton call.
             shareImg.setVisibility(shareVisible ? VISIBLE : GONE);
         }
@@ -605,13 +619,23 @@
         if (controlsVisible) {
             messageHandler.removeMessages(MSG_UPDATE_PROGRESS);
             topToolbarView.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-            nameView.setVisibility(GONE);
-            addButtonLayout.setVisibility(GONE);
-            bottomToolbar.setVisibility(GONE);
+            setOverlayVisible(false);
             playImg.setVisibility(GONE);
             shareImg.setVisibility(View.INVISIBLE);
-            controlsVisible = false;
-        }
+        }
+    }
+
+    /**
+     * Shows or hides the views that always change together and records the new state. The play
+     * image, the share button and the top bar background are left to the callers, because showing
+     * and hiding treat them differently.
+     */
+    private void setOverlayVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        nameView.setVisibility(visibility);
+        addButtonLayout.setVisibility(visibility);
+        bottomToolbar.setVisibility(visibility);
+        controlsVisible = visible;
     }
 
     //保存恢复时的状态
